The model tests cover each behaviour only along one narrow path. The user test never checks that the rest of a stored user survives a change to paid. Nothing checks that storing a second user replaces the first. Position tests use only two videos. The Video set test shows only that equal ids collapse, never that different ids stay apart. Each request body is serialised with a single set of values. These paths guard stored preferences and server request bodies, so a regression could slip through unnoticed. The tests should cover the neighbouring cases too, with no existing check loosened.

The test class exercises model code that the app depends on when it restarts and when it talks to the server. Each test currently walks a single path. In the user test, a user with paid 2 and uhd 1 is stored, restored, and stored again with paid 0. After that second store, only the SUBSCRIBED string is checked. The restored user is never read again. A change in storeUser that rewrote only the subscription flag and dropped the serialised user would still pass. So after the paid 0 store I want to call getFromPref again and confirm that getLastName is still "Lee" and getUhd is still 1.

A related gap is replacing one user with another. The app probably calls storeUser after every login, so a second account must overwrite ID_USER, SUBSCRIBED and the stored user itself. I plan a separate test that builds two users with Gson from the same JSON shape the first test uses: id 7 with paid 2 and uhd 1, then id 8 with paid 0 and uhd 0. It stores both in order. Under the present behaviour shown by the first test, ID_USER is written from the id and SUBSCRIBED follows paid. The expected values are therefore "8", "FALSE" and "TRUE" for LOGGED. The restored user should carry the second last name and uhd 0. I deliberately leave pref_bg_play out. The existing comment only says paid 2 turns it on, and nothing tells me whether paid 0 turns it off again, so asserting either way would be guessing.

For positions, the current test stores ids 5 and 6, overwrites 5 and removes it. It never shows that removing one id leaves a middle entry's neighbours untouched when there are more than two. It also never shows that a removed id can be stored again. I add a test with ids 11, 12 and 13 at 1100, 1200 and 1300. It removes 12, then reads 12 back as null, 11 as 1100 and 13 as 1300, and finally stores 12 again at 50. I pick ids that the other test does not touch, and I read individual keys instead of comparing the whole map's toString. That way the test does not depend on whether the base class clears stored positions between tests. The existing test relies on a clean map for its "{6=2000}" check, so probably it does, but the new test should not need that. I avoid storing 0 as the re-stored position because it is conceivable the code treats 0 as "no position", and the test is about removal, not about that edge.

In the Video set test the comment says equality goes by id alone. The only evidence is two videos with id 5 and different titles collapsing into one entry. The other half of that claim is untested: different ids with the same title must stay apart. I add a video with id 6 and title "Rain", which makes the size 2. Then I check contains in both directions. A probe with id 6 and a new title should be found. A probe with id 7 and the title "Rain" should not be found, because a title match must not be enough. That needs assertFalse, which is not yet imported, so I add it to the static imports next to the others.

The request serialisation test pins the JSON names for one VideosReq, two StoredSessionReq shapes and one LangReq. With a single set of values for VideosReq, a constructor that swapped offset and count would still produce the right string for 0 and 999 only if the swap happened to land the same way. It does not here, but playlist_id 3 and device_id 7 are small and unremarkable. A second call with 12, 40, 20 and 9 makes each position distinct. The expected string keeps the default Fields block exactly as in the first assertion: every flag 0 and pictures [1280].

For StoredSessionReq the existing comment says null arguments are left out because Gson skips nulls. The opposite case matters just as much for the server. An empty subscription list is not null, so Gson writes it as an empty array. The expected body is therefore {"device_id":"d","amazon_subscription":[]}. I use Collections.emptyList with an explicit SubscriptionRecord type witness so the call reads clearly. Since singletonList is accepted today, the parameter is a List or a wider type, and emptyList fits it. A second new case passes two records through Arrays.asList. The records should appear in list order with receipt_id before user_id, matching the single-record case. That needs an import of java.util.Arrays beside Collections.

For LangReq I add a second language and device id 0. The expected string is {"fields":{"lang":"de"},"device_id":0}. Zero is a primitive value, not null, so Gson writes it, the same way it writes offset 0 in the VideosReq body.

Nothing in the existing assertions changes. Every current check stays in place with the same expected values, and the new checks only sit beside them or in new test methods. I call only what the file already uses: storeUser, getFromPref, getLastName, getUhd, setPaid, storeCurrentPosition, getVideoPos, removePosition, the VideoBuilder chain, the request constructors and Gson. I also use standard JUnit and java.util. I do not rely on the field order of a serialised User, since no assertion here shows it.

As worked examples: today, after the paid 0 store, getFromPref is simply not consulted. With the new lines it must still return a user whose last name is "Lee" and whose uhd is 1. In the set test, today's set holds one video. With the new lines, adding id 6 gives two, and a probe with id 7 titled "Rain" gives false.

@@ -6,6 +6,7 @@
 package xyz.fenveza.relaxation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,6 +45,10 @@
         // paid 0 turns SUBSCRIBED to "FALSE".
         User.storeUser(prefs, user);
         assertEquals("FALSE", prefs.getString("SUBSCRIBED"));
+        // The rest of the user survives the change of paid.
+        restored = User.getFromPref(prefs);
+        assertEquals("Lee", restored.getLastName());
+        assertEquals(1, restored.getUhd());
 
         // Storing null clears the stored user, so getFromPref gives null, but LOGGED and ID_USER
         // keep their earlier values.
@@ -50,6 +56,22 @@
         assertNull(User.getFromPref(prefs));
         assertEquals("TRUE", prefs.getString("LOGGED"));
         assertEquals("7", prefs.getString("ID_USER"));
+    }
+
+    @Test
+    public void storingAnotherUserReplacesTheFirst() {
+        Gson gson = new Gson();
+        User first = gson.fromJson("{\"id\":7,\"email\":\"ann@example.com\",\"name\":\"Ann\",\"last_name\":\"Lee\",\"paid\":2,\"uhd\":1}", User.class);
+        User second = gson.fromJson("{\"id\":8,\"email\":\"sam@example.com\",\"name\":\"Sam\",\"last_name\":\"Park\",\"paid\":0,\"uhd\":0}", User.class);
+        User.storeUser(prefs, first);
+        // The second user overwrites the id, the subscription flag and the stored user.
+        User.storeUser(prefs, second);
+        assertEquals("8", prefs.getString("ID_USER"));
+        assertEquals("FALSE", prefs.getString("SUBSCRIBED"));
+        assertEquals("TRUE", prefs.getString("LOGGED"));
+        User restored = User.getFromPref(prefs);
+        assertEquals("Park", restored.getLastName());
+        assertEquals(0, restored.getUhd());
     }
 
     @Test
@@ -66,6 +88,21 @@
     }
 
     @Test
+    public void positionsAreRemovedOneVideoAtATime() {
+        Video.storeCurrentPosition(app, 11, 1100);
+        Video.storeCurrentPosition(app, 12, 1200);
+        Video.storeCurrentPosition(app, 13, 1300);
+        // Removing the middle id leaves its neighbours as they were.
+        Video.removePosition(app, 12);
+        assertNull(Video.getVideoPos(app).get(12));
+        assertEquals(Long.valueOf(1100), Video.getVideoPos(app).get(11));
+        assertEquals(Long.valueOf(1300), Video.getVideoPos(app).get(13));
+        // A removed id can be stored again.
+        Video.storeCurrentPosition(app, 12, 50);
+        assertEquals(Long.valueOf(50), Video.getVideoPos(app).get(12));
+    }
+
+    @Test
     public void equalVideosAreOneSetEntry() {
         HashSet<Video> videos = new HashSet<>();
         videos.add(new Video.VideoBuilder().id(5).title("Rain").build());
@@ -73,6 +110,11 @@
         // id 5.
         videos.add(new Video.VideoBuilder().id(5).title("Rain again").build());
         assertEquals(1, videos.size());
+        // Different ids stay apart, even with the same title.
+        videos.add(new Video.VideoBuilder().id(6).title("Rain").build());
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains(new Video.VideoBuilder().id(6).title("Storm").build()));
+        assertFalse(videos.contains(new Video.VideoBuilder().id(7).title("Rain").build()));
     }
 
     @Test
@@ -89,5 +131,19 @@
         assertEquals("{\"device_id\":\"d\",\"amazon_subscription\":[{\"receipt_id\":\"r\",\"user_id\":\"u\"}]}",
                 gson.toJson(new StoredSessionReq("d", null, Collections.singletonList(new SubscriptionRecord("r", "u")), null)));
         assertEquals("{\"fields\":{\"lang\":\"en\"},\"device_id\":5}", gson.toJson(new LangReq(new Lang("en"), 5)));
+        // Distinct values show that each constructor argument lands under its own name.
+        assertEquals("{\"playlist_id\":12,\"offset\":40,\"count\":20,\"fields\":{\"id\":0,\"name\":0,\"duration\":0,"
+                        + "\"description\":0,\"hdr\":0,\"free\":0,\"pictures\":[1280],\"position\":0,\"url\":0,\"locked\":0,"
+                        + "\"in_favorites\":0},\"device_id\":9}",
+                gson.toJson(new VideosReq(12, 40, 20, new VideosReq.Fields(), 9)));
+        // An empty list is not null, so it is written as [].
+        assertEquals("{\"device_id\":\"d\",\"amazon_subscription\":[]}",
+                gson.toJson(new StoredSessionReq("d", null, Collections.<SubscriptionRecord>emptyList(), null)));
+        // Several records keep the order of the list.
+        assertEquals("{\"device_id\":\"d\",\"amazon_subscription\":[{\"receipt_id\":\"r1\",\"user_id\":\"u1\"},"
+                        + "{\"receipt_id\":\"r2\",\"user_id\":\"u2\"}]}",
+                gson.toJson(new StoredSessionReq("d", null, Arrays.asList(new SubscriptionRecord("r1", "u1"),
+                        new SubscriptionRecord("r2", "u2")), null)));
+        assertEquals("{\"fields\":{\"lang\":\"de\"},\"device_id\":0}", gson.toJson(new LangReq(new Lang("de"), 0)));
     }
 }
